The turret mob filter can only be worked with the mouse. After typing an id, the player has to leave the keyboard and click the add button, and a stored mob can only be removed by clicking its row. Filling or clearing a filter therefore means constant switching between hands.

Please make the screen usable from the keyboard. Enter in the id box should add the typed id, the up and down arrows should pick a row that is visibly marked, and Delete should remove that row. Mouse behaviour, the limit of eight and text editing in the box should stay as they are.

The key handler does very little today. It returns key code 256 unhandled, passes every other key to the id box if the box has focus, and otherwise returns false. Nothing in it leads to an add or a remove. Those two actions exist only inside the click handler, where a hit on a row sends a "remove" index and a hit on the button at 136, 156 sends an "add" string. The keyboard gap comes from that placement: the actions are written inline in the one place that knows about mouse coordinates.

So the first step is to give each action a method of its own. The add method keeps the blank check, the limit of eight, the trimming and the immediate clearing of the box, and reports whether it sends anything. The click handler then returns the button hit test combined with that result, so a click on the button with a blank box or a full list is still unhandled. Copying the block into the key handler would be shorter to write, but it would leave two copies of the limit to keep in step.

Enter belongs to the box, so I accept it only while the box is focused, from both the main key (257) and the keypad (335). Suppose the focused box holds " minecraft:zombie " and two mobs are stored. Under the present lines Enter is handed to the box, which probably does nothing useful with it, and the text just stays there. Under the new lines "minecraft:zombie" goes out under "add" and the box is emptied, ready for the next id. If the box is blank or eight mobs are stored, the add method refuses and Enter carries on to the box as it does now.

Removal needs a notion of which row is meant, because a key carries no position. I keep the selected row as an index, with -1 for none, and the draw loop paints that row yellow while the rest stay green. An index suits this screen because the remove message is itself an index into the list. Remembering the id text instead would survive reordering, but I would have to search for it on every draw, and two equal ids would be ambiguous.

Down (264) and up (265) move the selection and wrap at the ends. With nothing selected, down starts at the first row and up at the last. Take three stored mobs and no selection. Today, pressing up with the box unfocused returns false and nothing changes. With the change, the index becomes 2 and the row drawn at panel y 52 turns yellow; pressing down then wraps to index 0. The arrows work while the box is focused as well, since a one-line box probably has no use for vertical movement, and the player should not have to click away from it first. With an empty list there is no row to pick, so the key takes the same route it takes today.

Delete (261) is the key with a real conflict, because a text box uses it for editing. I let the box keep it whenever the box is focused and contains any text. If the box is empty or unfocused and a valid row is selected, Delete removes the row. That way someone correcting a typo never loses a stored mob by accident, and a player who has just added an id by Enter can go straight to the arrows and Delete.

Timing matters here too. The screen does not edit the stack itself; the shown list changes only when the server's change arrives. If the selection survived a removal, a quick second Delete would send the same index again, and the server would probably apply it to whichever mob had moved up into that place. I therefore clear the selection after every removal, by click as well as by key. The cost is a fresh pick with the arrows before each further Delete when removing several rows, which seems a fair price for not deleting the wrong one.

The list can also shrink for some other reason while a row is selected. An index past the end simply matches no row when drawing, Delete checks it against the current size before acting, and the arrows treat it as no selection. No index past the end of the list as just read is ever sent by the new keys.

The message contents stay the same, with the "remove" and "add" keys carrying the same kinds of value, so the server side needs nothing new. The client registrations open this screen with a single stack argument, and nothing here asks for another. The header comment says that keys go to the id box while it has focus, which stops being the whole truth, so it has to describe the new keys.

A test should pin down that Enter sends the trimmed id once and clears the box, and that a blank box or eight stored mobs sends nothing. It should cover wrapping in both directions, Delete leaving the list alone while the focused box has text, and two quick Deletes producing only one removal. Key 256 should still come back unhandled, with or without a selected row.

@@ -3,7 +3,8 @@
  * by sending control messages to the server. The screen never edits the stack itself. Instead,
  * mobs() re-reads the stack's "mobs" list on every draw and every click, so the shown list changes
  * only once the server's change reaches this stack. Clicks are checked against the rows first and
- * then against the add button. Keys go to the id box while it has focus.
+ * then against the add button. The up and down keys pick a row and delete removes it; enter in the
+ * id box adds its id. Other keys go to the id box while it has focus.
  */
 package com.selnera.inventory.gui;
 
@@ -37,6 +38,9 @@
     private static final int HEIGHT = 186;
     private final ItemStack stack;
     private EditBox mob;
+
+    /** The row picked with the arrow keys, or -1 for none; it may lie past the end of a list that shrank. */
+    private int selected = -1;
 
     /**
      * Top-left corner of the centred panel, set in init; every hit box and text position below is
@@ -72,7 +76,11 @@
         List<String> mobs = mobs();
         // One row per stored id, 16 pixels apart from y 20, so the row count follows the stored
         // list.
-        for (int i = 0; i < mobs.size(); i++) GuiDraw.text(graphics, font, mobs.get(i), guiLeft + 10, guiTop + 20 + i * 16, 0xFF00FF00, false);
+        for (int i = 0; i < mobs.size(); i++) {
+            // The selected row is yellow, the others green.
+            int color = i == selected ? 0xFFFFFF00 : 0xFF00FF00;
+            GuiDraw.text(graphics, font, mobs.get(i), guiLeft + 10, guiTop + 20 + i * 16, color, false);
+        }
     }
 
     @Override
@@ -82,16 +90,56 @@
             // Each row's hit box starts 2 pixels above and left of its text: the third mob (i = 2)
             // is drawn at y 52 and is clicked anywhere in y 50 to 63 of the panel.
             if (over(event.x(), event.y(), 8, 18 + i * 16, 160, 14)) {
-                CompoundTag data = new CompoundTag();
-                // The index sent is the row's place in the list as read for this click.
-                data.putInt("remove", i);
-                sendItem(data);
+                removeMob(i);
                 return true;
             }
         }
         // The add button at 136, 156 (32 by 18) acts only on a non-blank id while fewer than eight
         // are stored; otherwise the click is left unhandled.
-        if (!over(event.x(), event.y(), 136, 156, 32, 18) || mob.getValue().isBlank() || mobs.size() >= 8) return false;
+        return over(event.x(), event.y(), 136, 156, 32, 18) && addMob();
+    }
+
+    @Override
+    protected boolean keyPressedCompat(KeyInput event) {
+        // Key code 256 is returned unhandled before the box sees it.
+        if (event.key() == 256) return false;
+        // Down (264) and up (265) move the selection, also while the id box is focused.
+        if (event.key() == 264 && moveSelection(1)) return true;
+        if (event.key() == 265 && moveSelection(-1)) return true;
+        // Delete (261) removes the selected row, unless the focused id box has text to edit.
+        boolean typing = mob.isFocused() && !mob.getValue().isEmpty();
+        if (event.key() == 261 && !typing && selected >= 0 && selected < mobs().size()) {
+            removeMob(selected);
+            return true;
+        }
+        // Other keys go to the id box only while it is focused; enter (257, keypad 335) adds its id.
+        if (!mob.isFocused()) return false;
+        if ((event.key() == 257 || event.key() == 335) && addMob()) return true;
+        return event.keyPressed(mob);
+    }
+
+    /** Moves the selection one row down (1) or up (-1), wrapping at the ends; false if there are no rows. */
+    private boolean moveSelection(int step) {
+        int count = mobs().size();
+        if (count == 0) return false;
+        // Without a valid selection, down starts at the first row and up at the last.
+        if (selected < 0 || selected >= count) selected = step > 0 ? 0 : count - 1;
+        else selected = Math.floorMod(selected + step, count);
+        return true;
+    }
+
+    /** Asks the server to remove the mob at this place in the list as just read. */
+    private void removeMob(int index) {
+        CompoundTag data = new CompoundTag();
+        data.putInt("remove", index);
+        sendItem(data);
+        // Dropped so that a quick second delete cannot hit the row that moves up.
+        selected = -1;
+    }
+
+    /** Asks the server to add the id in the box; false if it is blank or eight mobs are stored. */
+    private boolean addMob() {
+        if (mob.getValue().isBlank() || mobs().size() >= 8) return false;
         CompoundTag data = new CompoundTag();
         // Surrounding spaces are trimmed before sending.
         data.putString("add", mob.getValue().trim());
@@ -99,15 +147,6 @@
         // The box is cleared at once, without waiting for the server to accept the id.
         mob.setValue("");
         return true;
-    }
-
-    @Override
-    protected boolean keyPressedCompat(KeyInput event) {
-        // Key code 256 is returned unhandled before the box sees it.
-        if (event.key() == 256) return false;
-        // Other keys go to the id box only while it is focused.
-        if (mob.isFocused()) return event.keyPressed(mob);
-        return false;
     }
 
     /** The mob ids the filter holds. */
